The store keeps "today" figures for video: a fling count, a coin count, a coin amount and a browse time. Today the two counts can be saved but have no matching way to be read back, the amount and browse time have only key names, and a count saved yesterday is never dropped. Callers should be able to save and read all four through named accessors like the existing ones. Each figure should cover the current local calendar day only and read zero once the day changes. What the last-video time reports must not change.

The store names four keys for today's video figures: `todayVideoFlingCountKey`, `todayVideoAddCoinCountKey`, `todayVideoAddCoinAmountKey` and `todayVideoBrowseTimeKey`. Only the first two have a setter in the lines I am working on, and neither setter has a getter beside it. A caller can therefore record a fling count, but it has no named way to ask for that count later. The coin amount and the browse time are declared as keys and go no further.

The second gap is the word "today". `setTodayVideoFlingCount` writes the count and stamps the last-time key with `System.currentTimeMillis()`, and `setTodayVideoAddCoinCount` does the same with its own key. Neither of them looks at which day the other stored figure belongs to. If I only added plain getters, they would return yesterday's numbers under a name that promises today's, so the day handling has to come with them.

An example shows the problem. On 1 February 2024 a caller stores a fling count of 40 and a coin count of 12. On 2 February it calls `setTodayVideoFlingCount(1)`. With the present lines the fling key holds 1, the coin key still holds 12, and the shared last time is now a moment on 2 February. Nothing in the store says that the 12 is a day old.

The obvious source for the day is that last time, but it cannot carry this meaning. As the example shows, the first setter to run on a new day moves the timestamp forward, and the other figures then look current. `setTodayVideoLastTime` is also public and accepts any `Long`, so a caller can move the time without touching a count. I prefer a separate key that records the day the figures belong to and that only the day handling writes. The last time keeps its present meaning.

I store the day as an `Int` made of the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. 1 February 2024 gives 2024032 and the next day gives 2024033. An absent key reads 0 through `getInt`, which no real date produces, so a fresh install needs no special case. I know that `MainActivity` passes a stored time to `DateTimeUtils.isToday`, but its exact rule would have to be checked first, and two `Calendar` fields do not justify making the store depend on it.

The work splits into a check and a reset. `hasTodayVideoStats` compares the stored day with the current one. `startTodayVideoStats` returns at once when they match; otherwise it sets all four figures to zero and records the new day. Every setter of a figure calls it before writing its own value, so the first write of a day clears whatever the previous day left. In the example, `setTodayVideoFlingCount(1)` on 2 February finds 2024032, clears the 12 along with the rest, stores 2024033 and then writes 1. The getters then give 1 for flings and 0 for coins.

The getters only compare and never write. If the caller reads on 2 February before anything has been saved that day, the coin key still holds 12, but the stored day is 2024032 and the getter returns 0. I do not want a read to clear data, because a getter with a hidden write is surprising, and the next setter does the clearing anyway.

The order inside the reset matters. The day is written last, after the four zeros. If the process dies halfway, the old day is still stored, so the getters keep returning zero and the next setter repeats the reset. With the day written first, an interruption could leave yesterday's coin count labelled as today's, which is exactly the error I am trying to remove.

For the amount and the browse time I add a setter and a getter each, in the style of the two counts: the setter stores the value as given, and the caller does any adding. Reading the figure and storing the sum works across midnight, because the read gives 0 on the new day. A viewing session that spans midnight is credited to the day on which it is saved, which seems acceptable. I take the amount as an `Int`, like the counts, and the browse time as a `Long` in milliseconds. These two setters do not stamp the last time, because the comment in `setTodayVideoFlingCount` says that this time reports changes of the fling count or the coin count, and that should stay true.

There are a few edge cases that I accept. After an update the day key is absent, so counts saved earlier the same day read 0, and the first setter clears them. Trusting the old timestamp instead would bring back the ambiguity described above. If the user moves the clock back or crosses a time zone into another date, the stored day no longer matches and the figures start again, which is the sensible reading of "today". The reset is a read followed by writes, so two threads saving at the turn of the day could interfere; these setters are probably called from one thread, but that still has to be checked.

Existing callers need no change. Both count setters keep their signatures, store the count they are given and stamp the last time as before. What they would notice is that the first save on a new day also zeroes the other three figures. The comment at the head of the object describes which results depend on earlier calls, so it should also say that these figures belong to one day.

Tests belong with the existing `LocalStorageTest`. They should store all four figures and read them back, then write 2024032 under the day key through `putInt` and expect four zeros. After that, `setTodayVideoFlingCount(1)` should give 1 for flings and 0 for the others, which proves that the reset clears and does not merely hide. One more check should set a known last time, save an amount and a browse time, and expect the last time to be unchanged.

@@ -4,11 +4,13 @@
  * is absent. The named accessors below use those wrappers with fixed private keys and their own
  * defaults. Most boolean flags default to true and are later written false, while counters and
  * times default to zero. A few accessors read several keys, or stamp the current time, so their
- * results depend on the order of earlier calls to this object.
+ * results depend on the order of earlier calls to this object. The today-video figures belong to
+ * one local calendar day and read as zero on any other day.
  */
 package com.common.game.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 object LocalStorage {
@@ -130,6 +132,7 @@
     private const val todayVideoAddCoinCountKey = "key_today_video_add_coin_count"
     private const val todayVideoAddCoinAmountKey = "key_today_video_add_coin_amount"
     private const val todayVideoBrowseTimeKey = "key_today_video_browse_time"
+    private const val todayVideoStatsDayKey = "key_today_video_stats_day"
     private const val isFirstSetCallshowKey = "key_is_first_set_callshow"
     private const val isFirstSetCallshowAdKey = "key_is_first_set_callshow_ad"
     private const val needTaskCenterGuideKey = "key_need_task_center_guide"
@@ -401,6 +404,29 @@
     fun isFirstFling(): Boolean {
         return getBoolean(isFirstFlingKey, true)
     }
+    private fun currentDay(): Int {
+        // Year and day of year in the device's time zone, so 1 February 2024 gives 2024032.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+    private fun hasTodayVideoStats(): Boolean {
+        // An absent day reads 0, which no real date produces, so it never counts as today. The
+        // last-time key is not used here, because callers can set it without saving any figure.
+        return getInt(todayVideoStatsDayKey) == currentDay()
+    }
+    // Every setter of a today-video figure calls this before it writes its own value
+    private fun startTodayVideoStats() {
+        if (hasTodayVideoStats()) {
+            return
+        }
+        putInt(todayVideoFlingCountKey, 0)
+        putInt(todayVideoAddCoinCountKey, 0)
+        putInt(todayVideoAddCoinAmountKey, 0)
+        putLong(todayVideoBrowseTimeKey, 0L)
+        // The day is written last. If the reset is interrupted, the old day is still stored and
+        // the next setter repeats the reset.
+        putInt(todayVideoStatsDayKey, currentDay())
+    }
     @JvmStatic
     fun setTodayVideoLastTime(value: Long) {
         putLong(todayVideoLastTimeKey, value)
@@ -412,6 +438,7 @@
     }
     @JvmStatic
     fun setTodayVideoFlingCount(count: Int) {
+        startTodayVideoStats()
         putInt(todayVideoFlingCountKey, count)
         // Each count write also stamps the shared last-time key with the current time.
         // getTodayVideoLastTime therefore reports when the fling count or the coin count last
@@ -420,10 +447,43 @@
     }
     @JvmStatic
     fun setTodayVideoAddCoinCount(count: Int) {
+        startTodayVideoStats()
         putInt(todayVideoAddCoinCountKey, count)
         // Shares the same timestamp key as setTodayVideoFlingCount, so this call overwrites the
         // time that setter recorded.
         setTodayVideoLastTime(System.currentTimeMillis())
+    }
+    @JvmStatic
+    fun getTodayVideoFlingCount(): Int {
+        // Reads 0 when the stored figures belong to another day. The old count stays stored until
+        // the next today-video setter clears it.
+        return if (hasTodayVideoStats()) getInt(todayVideoFlingCountKey) else 0
+    }
+    @JvmStatic
+    fun getTodayVideoAddCoinCount(): Int {
+        return if (hasTodayVideoStats()) getInt(todayVideoAddCoinCountKey) else 0
+    }
+    @JvmStatic
+    fun setTodayVideoAddCoinAmount(amount: Int) {
+        // Stores the day's total as given. Unlike the two count setters, this one does not stamp
+        // the last-time key.
+        startTodayVideoStats()
+        putInt(todayVideoAddCoinAmountKey, amount)
+    }
+    @JvmStatic
+    fun getTodayVideoAddCoinAmount(): Int {
+        return if (hasTodayVideoStats()) getInt(todayVideoAddCoinAmountKey) else 0
+    }
+    @JvmStatic
+    fun setTodayVideoBrowseTime(millis: Long) {
+        // The day's total in milliseconds, stored as given. This does not stamp the last-time key
+        // either.
+        startTodayVideoStats()
+        putLong(todayVideoBrowseTimeKey, millis)
+    }
+    @JvmStatic
+    fun getTodayVideoBrowseTime(): Long {
+        return if (hasTodayVideoStats()) getLong(todayVideoBrowseTimeKey) else 0L
     }
     @JvmStatic
     fun setFirstSetCallshow(value: Boolean) {
